Event teasers never survive list diffing. Both diff checks answer false for every argument, so when a screen refreshes with the same teaser, the list treats it as a removed item plus a new one. The teaser is then rebound and animated even though nothing changed.

A teaser should count as the same item when it sits in the same module and points at the same league and media. It should count as unchanged when its title, module title and size also match. Anything that is not an event teaser should still never match.

As a screen item, this teaser answers the list's diff questions with constants. `areItemsTheSame` and `areContentsTheSame` both return false whatever they are handed, and `getChangePayload` returns null. The comment above the two checks says so plainly: two teasers are never treated as the same item or the same content. The cost is that every refresh of a screen holding a teaser replaces it. The old row is dropped, a new one is inserted and fully bound, and whatever the row shows is rebuilt from scratch. For a media teaser that is noticeable work and visible flicker, and it buys nothing when the data is identical.

The class already holds everything needed to answer both questions. There are three identifying values: `leagueId`, `mediaId` and the `moduleId` set after construction. There are also displayed values: `title`, `moduleTitle`, `width` and `height`. So the fix can stay inside the class and needs no new dependency.

For identity I take `moduleId`, `leagueId` and `mediaId` together. League and media together say which event the teaser is about. The module id matters because the same teaser could plausibly show up in two modules on one screen, and those must stay two rows. Leaving the module out would make the list think one row moved into the other's slot. The title is not part of identity, because an edited title on the same teaser should update the row in place rather than replace it.

For contents I take the title, the module title, the width and the height. These are the values a row built from this teaser can show or lay out with. `toUiEventTeaser` only passes title and league id on. Width and height, though, are exposed through getters, and the row probably uses them for sizing, so a size change must count as a change of contents. The contents check first requires the identity check to pass. DiffUtil normally only asks about contents for pairs it has already matched, but the interface does not promise that, and a contents answer of true for two different teasers would be wrong on its face.

Anything that is not a `KikEventTeaser` is never the same item. An `instanceof` test covers both the foreign-type case and a null argument, since `instanceof` is false for null. After that test the cast is safe. The contents check can cast too, because it only reaches the cast when the identity check has already passed the same `instanceof` test.

Titles and module titles can be null. A parceled teaser gets its title from `readString`, which may hand back null, and a module title that was never set stays null. Two nulls should count as equal, and a null against a text should not. I write a small private static helper that does exactly that null-safe comparison. `java.util.Objects.equals` would do the same, but the file imports nothing from java.util and I do not want the change to depend on the platform level where that class appears. The helper is three lines and keeps the intent obvious.

I considered using `getChangePayload` to report which part changed, so a row could rebind only its title, for example. I do not take that route. Whatever delegate binds this row probably checks the payload type, and a payload it does not know could leave stale content on screen. Returning null keeps today's behaviour: when contents differ, the whole row is bound again. I only document that choice next to the method.

`getMapKey` stays null as well. I do not know what the rest of the screen code keys on that value, and the task is about diffing, not about map lookups. The style and divider hooks also keep returning their fixed instances.

Here is a concrete pair. Teaser A has title "Bundesliga", league 1, media 42 and module 7. Teaser B has the same values except the title "Bundesliga live". Today A against B gives false for items and false for contents, so the row is replaced. With the new checks, A against B gives true for items, because module, league and media all match, and false for contents, because the title differs. The row is kept and rebound in place. A against an exact copy of itself gives true for both, so nothing happens to the row at all.

A second example shows an edge. If A is written to a Parcel and read back, the copy has title "Bundesliga", league 1 and media 42, but module 0, a null module title, and width and height of 0. The file's header comment already says those values do not travel. Against the original A, the copy is not the same item, because 7 differs from 0. That is correct for the data the copy actually carries, and it is one more reason the parcel path is not a substitute for setting the module values again after reading. I leave the parcel format alone. The order of `writeToParcel` and the Parcel constructor stays exactly as it is, so teasers built by reading a parcel of title, league id and media id still come out the same. That matters because tests build teasers through `CREATOR.createFromParcel` with those three values.

A consequence worth naming is that the module and size setters now affect diffing. Calling `setModuleId` after a teaser has gone into a list changes its identity for the next diff. Calling `setWidth` changes its contents. That is how it should be, but it makes these values more than passive state, so I extend the field comment to say they take part in the checks. I also rewrite the file's header comment. It currently says the screen-item hooks return fixed styles, or null or false, which will no longer be true of the diff checks.

The comment on the diff checks has to go, because its claim is now false. I replace it with one comment per method that says exactly what is compared. That way a later reader does not have to reverse-engineer which fields count for identity and which for contents.

A test should pin the matrix down. It should check that the same module, league and media with a different title gives true for items and false for contents. It should check that a different module with everything else equal gives false for items. A width or height change alone should leave items true and turn contents false. Null titles on both sides should count as equal contents, and a null title against "Bundesliga" should not. Comparing against null should give false for both. Since the test package cannot set `title`, `leagueId` or `mediaId` directly, the test has to go through the parcel helper for those and then use the public setters for module and size.

Nothing else in the class needs to change. The Creator, the getters, the setters, the style hooks and `toUiEventTeaser` behave exactly as before. The only difference a caller notices is that the two diff checks can now return true.

@@ -2,7 +2,9 @@
  * Holds an event teaser (title, league id and media id) as a news item and converts it to a
  * UiEventTeaser for display. Only title, league id and media id travel through a Parcel. Module
  * id, module title, width and height are set after construction through setters and come back as 0
- * or null after a parcel round trip. The screen-item hooks return fixed styles, or null or false.
+ * or null after a parcel round trip. The style hooks return fixed styles and the map key and change
+ * payload are null. The diff checks compare teasers by module id, league id and media id for
+ * identity, and additionally by title, module title, width and height for contents.
  */
 package com.tickaroo.kickerlib.model.event;
 
@@ -39,7 +41,8 @@
 
     /**
      * Module and size values are plain mutable state with setters; nothing in this class derives
-     * them.
+     * them. The module id takes part in the identity check of the diff, the module title, width
+     * and height in the contents check, so changing them changes how the next diff sees a teaser.
      */
     private long moduleId;
     private String moduleTitle;
@@ -96,6 +99,9 @@
         this.moduleTitle = moduleTitle;
     }
 
+    /**
+     * No partial payload is offered: when the contents differ, the whole teaser is bound again.
+     */
     @Override
     public Object getChangePayload(IUiScreenItem newItem) {
         return null;
@@ -141,17 +147,42 @@
 
 
     /**
-     * Both diff checks return false for any argument, so two teasers are never treated as the same
-     * item or the same content.
+     * Two teasers have the same contents when they are the same item and also show the same title
+     * under the same module title at the same width and height. Texts compare by value, and two
+     * null texts count as equal.
      */
     @Override
     public boolean areContentsTheSame(IUiScreenItem newItem) {
-        return false;
-    }
-
+        if (!areItemsTheSame(newItem)) {
+            return false;
+        }
+        KikEventTeaser other = (KikEventTeaser) newItem;
+        return sameText(title, other.title)
+                && sameText(moduleTitle, other.moduleTitle)
+                && width == other.width
+                && height == other.height;
+    }
+
+    /**
+     * Two teasers are the same item when both sit in the same module and point at the same league
+     * and the same media. Any other kind of screen item, or null, is never the same item.
+     */
     @Override
     public boolean areItemsTheSame(IUiScreenItem newItem) {
-        return false;
+        if (!(newItem instanceof KikEventTeaser)) {
+            return false;
+        }
+        KikEventTeaser other = (KikEventTeaser) newItem;
+        return moduleId == other.moduleId
+                && leagueId == other.leagueId
+                && mediaId == other.mediaId;
+    }
+
+    /**
+     * Null-safe text comparison used by the contents check.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
